When a comment record is shown through its JavaFX properties, changing the user, the message or the time with a typed value (`EFCString`, `EFCText`, `EFCDateTime`) updates the record, but listeners on the property are never told, so a bound view keeps showing the old content. The same change made with a plain `String` or `Date` does reach them. We want typed values to reach listeners on all three fields in the same way plain values do. Records whose properties nobody has asked for should stay as cheap as now, and plain-value behaviour must not change.

Each of the three fields has two setters, one taking the typed value and one taking a plain `String` or `Date`. Both copy the incoming content into the value object the record already owns, through `putValue`. The plain overload then goes on to refresh the JavaFX property if one exists. The typed overload stops after `putValue`, and the comment on `setAct_message(EFCText)` even records that difference.

The refresh matters because the value object is changed in place. A JavaFX property fires a change only when its reference changes, and the record keeps the same `act_user`, `act_message` and `act_time` instances throughout. Setting the property to the instance it already holds is therefore silent, which is why the plain overloads first set it to null and then back. Without that step a listener has no way to learn that the content has moved on.

Take a record whose `act_user` holds "clerk1", with its property already requested and a change listener attached. Calling `setAct_user` with an `EFCString` holding "clerk2" today leaves the record with "clerk2" and the listener with no call at all, so a label filled by it still reads "clerk1". Under the new lines the listener sees two changes, first to null and then to the record's own instance, now holding "clerk2". Passing the `String` "clerk2" gives those same two changes both before and after, because that path keeps the same sequence of steps.

The smallest fix would be to copy the null-and-back pair into each typed setter, but that would leave six copies of a trick that looks like a mistake to anyone who does not know the reason. I prefer one private helper, `refreshProperty`, which takes the property and the value object and is called from all six setters. The explanation now on `setAct_user(String)` moves to it, where it covers every field. Another route is to have the typed setter store the passed object instead of copying from it, so that the reference changes by itself. I reject that: the record would then share a mutable value with its caller, and a property would still need to be set to the new object.

The helper has to accept a null property, since properties are built only on first request. In that case it does nothing and the typed setter costs only one extra check. It must not create the property either, so I pass the field itself and not the getter's result. The service method `getListPjmDocWflCommentHist` hands these records out as a list, and records being filled for such a list probably have no properties yet, so loading should stay silent.

There are consequences for listeners. They now receive a null in between on typed calls too, so a listener that reads the new value without a null check can fail where it used to stay idle; any listener that already copes with the plain overloads is prepared for this. A listener that writes the property's value back into the same record through the typed setter would now trigger itself again. The property normally holds the record's own instance, so such a write-back has little purpose, but whether any view does it still has to be checked. A property that has been bound to another source rejects `set`, and typed calls now meet that limit just as plain ones do.

Two comments stop being true and need mending: the note on `setAct_message(EFCText)` about not refreshing, and the sentence in the class header saying that only the plain-value overloads refresh an existing property. The public setter signatures stay as they are, so existing calls still compile.

A test should request each of the three properties, attach a change listener, call the typed setter and expect null followed by the record's own value object. The same sequence should be pinned for the plain overloads, so that sharing the helper cannot alter them unnoticed. One more case should call the typed setters on a fresh record with no property requested, expect no exception, and find the new content in the value object.

@@ -2,7 +2,7 @@
  * Holds three typed values (a bounded user string, a message text and a date-time) for one comment
  * record, each with a JavaFX property built only on first request. A static table describes the
  * field types and lengths for generic access through fieldTypeMap. Setters mutate the existing
- * value objects, and only the plain-value overloads refresh an existing property. The modified
+ * value objects, and every overload then refreshes a property that already exists. The modified
  * state joins the object flag with each field flag, and clone makes a deep copy through Kryo.
  */
 package de.elsator.app.sst;
@@ -78,16 +78,12 @@
 
 	public void setAct_user(EFCString act_user) {
 		this.act_user.putValue(act_user);
-	}
-
-	/**
-	 * A JavaFX property fires only when its reference changes, and act_user stays the same
-	 * instance, so the set(null) step forces listeners to see the update.
-	 */
+		refreshProperty(this.act_userProperty, this.act_user);
+	}
+
 	public void setAct_user(String act_user) {
 		this.act_user.putValue(act_user);
-		if (this.act_userProperty!=null)
-			{ this.act_userProperty.set(null); this.act_userProperty.set(this.act_user); }
+		refreshProperty(this.act_userProperty, this.act_user);
 	}
 
 	public EFCText getAct_message() {
@@ -102,17 +98,14 @@
 		return this.act_messageProperty;
 	}
 
-	/**
-	 * Unlike the String overload, this one does not refresh an existing property.
-	 */
 	public void setAct_message(EFCText act_message) {
 		this.act_message.putValue(act_message);
+		refreshProperty(this.act_messageProperty, this.act_message);
 	}
 
 	public void setAct_message(String act_message) {
 		this.act_message.putValue(act_message);
-		if (this.act_messageProperty!=null)
-			{ this.act_messageProperty.set(null); this.act_messageProperty.set(this.act_message); }
+		refreshProperty(this.act_messageProperty, this.act_message);
 	}
 
 	public EFCDateTime getAct_time() {
@@ -129,12 +122,25 @@
 
 	public void setAct_time(EFCDateTime act_time) {
 		this.act_time.putValue(act_time);
+		refreshProperty(this.act_timeProperty, this.act_time);
 	}
 
 	public void setAct_time(Date act_time) {
 		this.act_time.putValue(act_time);
-		if (this.act_timeProperty!=null)
-			{ this.act_timeProperty.set(null); this.act_timeProperty.set(this.act_time); }
+		refreshProperty(this.act_timeProperty, this.act_time);
+	}
+
+	/**
+	 * Tells listeners that a value object was changed in place. A JavaFX property fires only when
+	 * its reference changes, and the value object stays the same instance, so the set(null) step
+	 * forces listeners to see the update. Does nothing while the property was never requested.
+	 */
+	private static <T> void refreshProperty(
+			SimpleObjectProperty<T> property, T value) {
+		if (property != null) {
+			property.set(null);
+			property.set(value);
+		}
 	}
 
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
